The hand-match diagnostics record the threshold and the best score per rank, but they cannot say which ranks actually cleared that threshold, or which rank came closest. Anyone reading the diagnostics has to pull out bestScores and threshold, pick a comparison, filter and sort the entries, and handle missing or NaN scores. Different readers may do this differently.

The diagnostics object should answer these questions itself and answer them the same way every time:

- whether a given rank met the threshold
- which ranks met it, best first
- which rank led overall
- how far the leader sits above or below the threshold

Existing accessors, equality and construction should behave exactly as they do now.

Right now HandMatchDebugInfo is a pure carrier. The class comment says so plainly: nothing in it computes anything, and every field comes back exactly as the constructor received it. It also keeps bestScores and threshold side by side. Those two values together are what a reader wants in order to tell whether a match pass found anything. The object knows both halves of that question and still leaves the comparison to each caller.

The alias getters show how awkward this is. getTopScores and getTopCounts carry a "top" prefix. Their own comments admit that no ranking or trimming happens and the raw maps come back unchanged. The manual hand-init debug log passes those maps to formatting helpers with a limit argument, so the picking of top entries probably happens there. Any other code that wants the same answer has to redo it. Nothing guarantees it will use the same comparison against threshold or treat ties and NaN the same way.

I want a small set of derived queries that rest only on bestScores and threshold:

- a lookup of one rank's best score
- a yes/no test of whether that rank met the threshold
- the list of ranks that met it, ordered best first
- the rank with the highest score regardless of threshold
- the difference between the leader's score and the threshold

They all serve one purpose, which is reading the outcome of the pass from the diagnostics themselves. None of them touches the stored fields, the constructor, copy, equals, hashCode or toString. All existing callers therefore keep compiling and keep getting what they get now.

I also considered changing getTopScores so it really returns the top entries. That would alter what the debug log receives and would double-trim once the formatter applies its own limit. It would also break the promise that the alias exposes the same map. So the aliases stay as they are. I only extend the getTopScores comment to point at the new ordered view, since that is where a reader looking for ranking will land.

The comparison has to be settled once. countsAtThreshold reads as "counts at or above the threshold", so I use score >= threshold. meetsThreshold is the name that matches that meaning, rather than anything implying a strict inequality. I document the rule on the threshold field itself, so whoever reads the field sees how the derived queries use it.

Missing and odd values need care. bestScores is declared non-null, but its values are boxed Doubles, and a map handed in from elsewhere could still hold a null value or a null key.

- meetsThreshold treats an absent or null score as not meeting the threshold.
- Ordinary double comparison already makes a NaN score, or a NaN threshold, fail the >= test, so both give false without a special case.
- getRanksMeetingThreshold skips null keys and null values. Its filter then uses the same >= test, so NaN entries drop out the same way.
- getLeadingRank skips NaN scores explicitly. Without that, the greater-than comparison would never displace a NaN leader chosen first, and the result would depend on iteration order.

Ordering must be deterministic. The maps may be hash maps whose iteration order means nothing, so ties on score need a fixed tiebreak. I sort by score descending using Double.compare and break ties by the key's natural order. getLeadingRank uses the same tiebreak, giving the smaller key on equal scores. That way the first element of getRanksMeetingThreshold, when present, is always the same rank as getLeadingRank.

There is one subtle spot. The leading rank uses primitive ==, under which 0.0 and -0.0 are equal. The sort uses Double.compare, under which -0.0 ranks below 0.0. Scores that differ only in sign at zero are unlikely enough here that I accept the mismatch.

The list is built fresh on each call and wrapped unmodifiable. Callers therefore cannot mutate internal state through it. A later change to the bestScores map, which the class holds by reference, will not change a list already returned. Building it involves a pass over the map and a sort, which is cheap for a handful of ranks. Caching would clash with the fact that the maps can still be mutated underneath, so I don't cache.

getLeadingMargin returns the leader's score minus the threshold:

- When there is no leader (empty map, or only null or NaN scores), it returns NaN.
- Otherwise it is plain double subtraction, so a NaN threshold carries through as NaN.
- A margin of zero or more means the leader met the threshold; a negative margin means even the best match fell short.

That last point is the useful signal for tuning a threshold. It is the one number a reader most often wants, and today no single accessor gives it.

Here is a concrete case. Take bestScores of K→0.91, A→0.82 and Q→0.55 with threshold 0.7.

- Today the object can only return the map and the 0.7. Each caller decides on its own what that means.
- With the new queries, meetsThreshold("A") is true and meetsThreshold("Q") is false.
- getRanksMeetingThreshold gives K then A.
- getLeadingRank gives K, and getLeadingMargin gives about 0.21.

Now raise the threshold to 0.95. The list becomes empty, the leader is still K, and the margin is about −0.04. That tells the reader the pass came close but did not clear.

One construction path in the recognition flow passes empty maps for bestScores with a threshold of 0.0. On such an instance:

- the list is empty
- the leader is null
- the margin is NaN
- meetsThreshold is false for every rank

A reader can tell "nothing was scored" apart from "something was scored and fell short".

The class comment currently states flatly that nothing here computes values. That becomes false, so I reword it: the stored fields are still kept as received, and the only computed answers are these read-only queries over bestScores and threshold. The new code needs ArrayList, Collections and List from java.util. The sort uses a lambda comparator, so Comparator needs no import. I keep the file's conventions: Intrinsics.checkNotNullParameter on the String argument, @NotNull and @Nullable annotations, final methods, and doc comments in the same voice as the existing ones.

Tests should pin down several things:

- the >= boundary, where a score exactly equal to threshold meets it
- NaN scores and a NaN threshold giving false and dropping out of the list
- null map values being skipped rather than throwing
- tie ordering by key in both getRanksMeetingThreshold and getLeadingRank
- agreement between the list's first element and the leader whenever the list is non-empty
- the returned list rejecting add
- the empty-map instance giving an empty list, a null leader and a NaN margin
- equals and hashCode for two instances with identical fields staying unchanged, so the new queries have not touched value semantics

@@ -3,8 +3,10 @@
  * available and its size, the match threshold and scale, three string-keyed maps of counts, best
  * scores and template counts, and two call counters. It is a value object: equals and hashCode
  * cover all ten fields, and copy and copy$default make altered instances. The getters near the end
- * expose the same fields under other names. Nothing here computes these values; they are stored as
- * the constructor receives them.
+ * expose the same fields under other names. Nothing here computes the stored values; they are kept as
+ * the constructor receives them. A few read-only queries derive answers from bestScores and
+ * threshold: whether a rank met the threshold, which ranks did in score order, the leading rank and
+ * its margin over the threshold.
  */
 package app.ellavio;
 
@@ -12,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class HandMatchDebugInfo {
@@ -22,6 +27,9 @@
     public final boolean roiAvailable;
     public final int roiWidth;
     public final int roiHeight;
+    /**
+     * The derived threshold queries treat a best score as meeting this when score >= threshold.
+     */
     public final double threshold;
     public final float scale;
     @NotNull
@@ -147,6 +155,25 @@
         return this.templateMatchCalls;
     }
 
+    /**
+     * Returns the best score recorded for rank, or null when bestScores holds no entry for it.
+     */
+    @Nullable
+    public final Double getBestScore(@NotNull String rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        return this.bestScores.get(rank);
+    }
+
+    /**
+     * Whether rank's best score is at least threshold. A missing or null score gives false, and so
+     * do a NaN score and a NaN threshold, since no comparison with NaN succeeds.
+     */
+    public final boolean meetsThreshold(@NotNull String rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        Double score = this.bestScores.get(rank);
+        return score != null && score >= this.threshold;
+    }
+
     @NotNull
     public final HandMatchDebugInfo copy(
             boolean roiAvailable,
@@ -277,7 +304,8 @@
     }
 
     /**
-     * Returns bestScores itself; no ranking or trimming to top entries happens here.
+     * Returns bestScores itself; no ranking or trimming to top entries happens here. For the ranks
+     * that met threshold in score order, use getRanksMeetingThreshold.
      */
     @NotNull
     public final Map<String, Double> getTopScores() {
@@ -306,4 +334,62 @@
     public final int getMultiScaleAttempts() {
         return this.templateMatchCalls;
     }
+
+    /**
+     * Keys of bestScores whose score meets threshold, highest score first. Equal scores are ordered
+     * by key, so the result does not depend on the map's iteration order. Null keys and null or NaN
+     * scores are left out. The list is a fresh unmodifiable snapshot; later changes to bestScores do
+     * not show up in it.
+     */
+    @NotNull
+    public final List<String> getRanksMeetingThreshold() {
+        List<String> ranks = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : this.bestScores.entrySet()) {
+            Double score = entry.getValue();
+            if (entry.getKey() != null && score != null && score >= this.threshold) {
+                ranks.add(entry.getKey());
+            }
+        }
+        Collections.sort(ranks, (left, right) -> {
+            int byScore = Double.compare(this.bestScores.get(right), this.bestScores.get(left));
+            return byScore != 0 ? byScore : left.compareTo(right);
+        });
+        return Collections.unmodifiableList(ranks);
+    }
+
+    /**
+     * The key with the highest best score, whether or not it meets threshold, or null when
+     * bestScores has no entry with a non-null key and a non-null, non-NaN score. Equal scores go to
+     * the smaller key, matching the order of getRanksMeetingThreshold.
+     */
+    @Nullable
+    public final String getLeadingRank() {
+        String leader = null;
+        double leaderScore = 0.0;
+        for (Map.Entry<String, Double> entry : this.bestScores.entrySet()) {
+            String rank = entry.getKey();
+            Double score = entry.getValue();
+            if (rank == null || score == null || score.isNaN()) {
+                continue;
+            }
+            if (leader == null || score > leaderScore || (score == leaderScore && rank.compareTo(leader) < 0)) {
+                leader = rank;
+                leaderScore = score;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * The leading rank's best score minus threshold: zero or more when the leader meets threshold,
+     * negative when even the best match fell short. Returns NaN when there is no leading rank;
+     * otherwise plain double subtraction applies, so a NaN threshold also gives NaN.
+     */
+    public final double getLeadingMargin() {
+        String leader = getLeadingRank();
+        if (leader == null) {
+            return Double.NaN;
+        }
+        return this.bestScores.get(leader) - this.threshold;
+    }
 }
